Code outside the scan response model can fetch the header section but cannot read anything from it, and a section passed on alone through Java serialization takes the whole response with it. Each section should be readable and usable by itself, so screens can work with just what they need.

The scan response has three sections, and two things stop them from being used on their own. Header is declared private, so getHeader hands out an object whose type no outside class can name and whose getters it cannot call. The cover image, address and date arrive and then go nowhere. Body, Flag and Header are also all non-static, so each instance is tied to an enclosing ScanBean, and serializing one section follows that link and writes the rest too.

Take a ScanBean whose Header has togo_address set to "12 Harbour Road". Today a call from another class to getHeader().getTogo_address() does not compile; with Header public it returns "12 Harbour Road". Then take a Body created from that ScanBean with user_name "Ana". Serializing only the Body today also writes the ScanBean, including the Header and its address. With Body static, only the Body's own fields are written.

I could keep Header private and put forwarding getters on the outer class, but that would treat one section differently from the other two and need an answer for a missing header at every getter. Making the type public is smaller and matches Body and Flag. For the serialization half, static is the direct cure, because no method in a section needs the outer object. Flag has to change along with Body, or the same surprise stays there. Field names stay as they are, so name-based JSON binding should still fill the same values, and callers that read the mobile, the user name or getIsApply compile as before.

Two effects need checking. Any code that creates a section through an instance, as in scan.new Body(), must switch to new ScanBean.Body(); responses probably come only from JSON binding, so I expect none. The Java-serialized form of the sections also changes, which matters only if such bytes are kept across app versions. A test should read a header value from another package, and round-trip a lone Body whose enclosing response once held a Flag and a Header.

@@ -1,5 +1,5 @@
 /*
- * Model for the getScan response, split into body, flag and header sections held by three inner
+ * Model for the getScan response, split into body, flag and header sections held by three nested
  * classes. None of its fields carry @SerializedName, so name-based JSON binding uses the
  * snake_case field names as written, such as user_name and is_apply. Every class here implements
  * Serializable, so the whole object can go through Java serialization.
@@ -41,10 +41,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each Body instance holds a reference to its enclosing
-     * ScanBean; serializing a Body therefore also serializes that ScanBean.
+     * Like the other sections this is a static class, so a Body holds no reference to a ScanBean
+     * and can be created and serialized on its own.
      */
-    public class Body implements Serializable {
+    public static class Body implements Serializable {
         private String user_name;
         private String active_date;
         private String mobile;
@@ -99,7 +99,7 @@
      * The getter is named getIsApply while the field is is_apply, and the value is an int rather
      * than a boolean.
      */
-    public class Flag implements Serializable {
+    public static class Flag implements Serializable {
         private int is_apply;
 
         public int getIsApply() {
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Header is private, so code outside ScanBean can call getHeader but cannot name the returned
-     * type or call these getters on it.
+     * Header is public like Body and Flag, so code outside ScanBean can read the cover image and
+     * the togo details from the object that getHeader returns.
      */
-    private class Header implements Serializable {
+    public static class Header implements Serializable {
         private String cover_img;
         private String togo_address;
         private String togo_date;
